The renewal report accepts only one bank code per request, so anyone covering several banks must run it once per bank and merge the results. Let the bank code input also take several codes separated by commas, with single-code requests behaving as they do today.

The bank filter takes characters 1 to 3 of the distributor's parent structure ID and calls compareTo against the whole bankCode string, skipping the record on any difference. That ties a request to exactly one bank. A combined value such as "002,004" is longer than the three characters it is compared with, so it can never match and every record that reaches this check is dropped. Running once per bank gives separate lists that someone then has to join by hand.

I want the existing bankCode argument to carry the list, because then the input keeps its shape and a request with one code needs no change. Adding another argument for extra codes would leave two inputs describing one filter. A substring search with indexOf would be shorter, but it could match across a separator or on part of an entry, so I prefer to split on commas and compare each entry whole. A small private method, isBankSelected, keeps that loop out of the already deeply nested search.

Take a parent structure ID of "X0021", which yields "002". With bankCode "002" the record passes today and still passes, since splitting gives one entry. With "002,004" the present comparison is non-zero and the record is skipped; afterwards the first entry matches and it is kept. An ID yielding "007" is skipped in both cases, and the existing console message still reads sensibly because it prints the full bankCode value after "not in bankCode:".

I keep the comparison exact and do not trim, so "002, 004" matches only 002; trimming would also change what a single padded code returns today. An empty string still selects nothing, and a trailing comma is harmless because split drops trailing empty entries. A null bankCode still raises a NullPointerException at this check, as compareTo does now. Tests should pin down a single code, two codes with records from both banks and a third bank excluded, and the entry after a space not matching.

@@ -102,7 +102,8 @@
                 else 
                 {
                     // the bank code is taken from positions 1-3 of the parent structure ID
-                    if (disBean.getParentStrID().substring(1, 4).compareTo(bankCode) != 0) 
+                    // and must be one of the requested codes
+                    if (!isBankSelected(disBean.getParentStrID().substring(1, 4), bankCode)) 
                     {
                         System.out.println(forFileX.get("policyNo") + " is bankCode:" + disBean.getParentStrID().substring(1, 4)
                                         + " not in bankCode:" + bankCode);
@@ -147,4 +148,19 @@
         }
         return v;
     }
+
+    // bankCodes holds one bank code, or several separated by commas. Each entry must match
+    // exactly; no trimming is done, so the list must not contain spaces.
+    private boolean isBankSelected(String code, String bankCodes)
+    {
+        String[] codes = bankCodes.split(",");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.compareTo(codes[i]) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
